The own-config test says its click unlocks the disabled third field. It never checks that. It asserts that the app id field is enabled, and that field is never shown as disabled. If the own-config option stopped unlocking the third field, the suite would still pass. The test should check that exact field, before and after the click, including when no init file exists.

In ownConfigUnlocksAndAppliesInitFile, the comment above the click says it "enables the disabled field and loads the file's lines into the fields". The assertion after it checks the wrong field. It calls isEnabled on the abc_dialog_material_background field, which is the app id field. The field that starts disabled is abc_ic_star_black_48dp, as the first-start case asserts with assertFalse. So this case confirms only that the app id field is enabled. Nothing in the case shows that field was ever disabled. A regression where the own-config click loads the file but never enables the third field would slip through, because the text assertions on the third field work whether it is enabled or not.

The direct fix is to assert on the third field. I also add an assertFalse on it just before the click, so the case proves the click itself changes the state, not that the field happened to be enabled already. I keep the existing assertTrue on the app id field, because dropping a check is not what I want. It simply stops being the only enabled check. I do not add radio-group assertions here. Which group the own-config button belongs to, and what it reports as checked afterwards, is not clear enough from these tests to pin down safely.

The second gap is the path without an init file. Every case that shows the unlock effect uses either a written file or the full enter flow. None isolates "click own-config, nothing on storage". I add a case that starts fresh, checks that the third field is disabled, clicks abc_ic_star_half_black_16dp, and then asserts three things. The third field is enabled. The app id field still reads "10000". The sign key field still reads "YOUR_SIGN_KEY". Those two values match what the first-start case already asserts. I also assert that the third field holds "10000". The enter case probably already relies on this, since it sends PACKET_ID "10000" after the same click without a file. If that expectation turns out wrong, the new case shows it plainly, rather than hiding it inside a longer flow.

Take the written file "20001\n\n30001\n" as an example. If the activity loads the lines but leaves the third field disabled, the present case still passes: app id is enabled and reads "20001", and the third field reads "30001". Under the sharpened case it fails on the assertTrue for abc_ic_star_black_48dp. With no file at all, the present suite has no case that clicks own-config and checks enablement directly. The new case expects enabled and "10000" for the third field, with the other two fields unchanged.

The new test goes between the own-config case and the blank-field case. It uses only the helpers already defined, start and field, plus the assertions already imported, so no new imports are needed. The header comment still describes the behaviour correctly, so it stays.

@@ -71,13 +71,29 @@
         init.getParentFile().mkdirs();
         Files.write(init.toPath(), "20001\n\n30001\n".getBytes(StandardCharsets.UTF_8));
         WelcomeActivity a = start();
+        // The third field starts disabled, so the click below is what has to unlock it.
+        assertFalse(field(a, R.drawable.abc_ic_star_black_48dp).isEnabled());
         // This click enables the disabled field and loads the file's lines into the fields.
         a.findViewById(R.drawable.abc_ic_star_half_black_16dp).performClick();
+        assertTrue(field(a, R.drawable.abc_ic_star_black_48dp).isEnabled());
         assertTrue(field(a, R.drawable.abc_dialog_material_background).isEnabled());
         assertEquals("20001", field(a, R.drawable.abc_dialog_material_background).getText().toString());
         // a blank line keeps what the field held
         assertEquals("YOUR_SIGN_KEY", field(a, R.drawable.abc_list_selector_background_transition_holo_light).getText().toString());
         assertEquals("30001", field(a, R.drawable.abc_ic_star_black_48dp).getText().toString());
+    }
+
+    @Test
+    public void ownConfigWithoutInitFileUnlocksAndKeepsValues() {
+        // No init file is written here, so the click only unlocks the third field and every
+        // field keeps the value it started with.
+        WelcomeActivity a = start();
+        assertFalse(field(a, R.drawable.abc_ic_star_black_48dp).isEnabled());
+        a.findViewById(R.drawable.abc_ic_star_half_black_16dp).performClick();
+        assertTrue(field(a, R.drawable.abc_ic_star_black_48dp).isEnabled());
+        assertEquals("10000", field(a, R.drawable.abc_dialog_material_background).getText().toString());
+        assertEquals("YOUR_SIGN_KEY", field(a, R.drawable.abc_list_selector_background_transition_holo_light).getText().toString());
+        assertEquals("10000", field(a, R.drawable.abc_ic_star_black_48dp).getText().toString());
     }
 
     @Test
